The German cluster messages tell an administrator that something failed, but rarely what to do next. The texts for a missing coordinator UUID or host, a failed configuration save, a remote exception, a wrong URL and an unbound coordinator server should each end with something concrete to check. The retry message also reads wrongly in German when only one further attempt was made; it should be correct for any count and give a hint too. Message keys, method prefixes and the retry count must stay. Messages with no honest advice to offer keep their wording, and the comments should record these expectations for future messages.

The table pairs each key with a finished German sentence. Most of these sentences follow one pattern: a method prefix such as EboClusterEnv.initialize, then "Fehler beim Abrufen" or a similar phrase. That identifies the step that broke, but the reader of such a message is probably an administrator who cannot look into that method. For ERR_GET_COORD_UUID the whole text is that retrieving the UUID failed, and nothing suggests where to look. The same holds for the host, the persistent store and the three connection failures.

The retry text has an additional language fault. It is written as "%1 weitere Male vergeblich versucht, eine Verbindung aufzubauen", which has the plural built in. With a count of 3 it gives "3 weitere Male vergeblich versucht", which is acceptable, if clipped. With a count of 1 it gives "1 weitere Male vergeblich versucht", which is wrong German. I want a sentence that holds for every number, because a plain string with one placeholder has no way to choose between singular and plural. "Es wurde %1 Mal erneut vergeblich versucht" does that: 1 gives "Es wurde 1 Mal erneut vergeblich versucht" and 3 gives "Es wurde 3 Mal erneut vergeblich versucht".

For the hints I keep the diagnosis first and append the advice as a separate sentence. Someone who knows the old messages still recognises the prefix and the failure. I reword the diagnosis only in three places: the host text, where "des Koordinator-Host" lacks its genitive ending, the URL text, which opens without an article and buries the point in a long passive, and the retry text. Each hint follows from the failure itself: a persistent store has to be reachable and writable, a remote exception raises the question whether the server is up and reachable, and an unbound server has probably not been started or is registered under another name. The UUID and host hints point to the coordinator configuration, which is probably where those values come from, so they deserve a quick check against the code that raises them.

It would be tempting to put the actual URL or host into the messages through more placeholders. I decide against it, because only the retry text has a placeholder today, and a new %1 elsewhere would probably appear literally unless the code raising the exception also passed a value. Fixed advice works with whatever is passed now. For the same reason I keep %1 as the only placeholder in the retry text, still followed by a space, so whatever performs the substitution meets the same token in the same surroundings.

Three messages stay as they are. ERR_ILLEGAL_INPUT_PARAMS does not say which parameters are meant, ERR_GET_APP_ID gives no clue where the ID should come from, and ERR_INTERNAL is by its nature not something an administrator can repair by checking a setting. A hint there would be guesswork, and misleading advice is worse than none. The keys do not change, since the translated text is looked up through them, and neither do the method prefixes.

The comments need to carry the rule, otherwise the next message falls back to the bare pattern. The developer guidelines already list the steps for adding an exception, so a fourth step about saying what to check belongs there, with the exception that it is left out when nothing useful is known. The comment above the table is the better home for the rule about counts, as it concerns how a text is worded. The base texts and other translations probably still lack such hints; they can follow separately, because each bundle supplies its own wording.

A test should load the German texts and pin down a few things: the six failure messages and the retry message each contain "Prüfen Sie", each still begins with its method prefix, and %1 appears exactly once in the retry text and in no other. Formatting the retry text with 1 and with 3 covers the grammar. Code that compares complete German sentences would notice the new wording, which is unlikely but worth a search. The strings are joined from literals, so the spaces at the joins matter, and reading each full sentence once in the test output guards against words running together.

@@ -12,6 +12,8 @@
  *  1.  Add the message number in this file
  *  2.  Add the message to the EboClusterExceptionRsrc.java
  *  3.  Add the message to the translated rsrc bundles
+ *  4.  After the description of the failure, say what the administrator should
+ *      check. Leave this out if nothing useful is known, rather than guessing.
  */
 public class EboClusterExceptionRsrc_de extends ListResourceBundle {
     /**
@@ -40,22 +42,40 @@
 
     /*
      * Default cluster  specific exceptions
+     *
+     * The text is fixed apart from its placeholders, so a sentence that contains
+     * a count must read correctly for 1 as well as for larger numbers.
+     * Use a placeholder only if the code raising the exception passes a value for it.
      */
     static final Object[][] contents = {
         
         /* Server Management specific messages */
         {ERR_ILLEGAL_INPUT_PARAMS, "Unzulässige Eingabeparameter erhalten."},
-        {ERR_GET_COORD_UUID,       "EboClusterEnv.initialize: Fehler beim Abrufen der Cache-Koordinator-UUID."},
-        {ERR_GET_COORD_HOST,       "EboClusterEnv.initialize: Fehler beim Abrufen des Koordinator-Host."},
-        {ERR_MODIFY_COORD_CONFIG,  "EboClusterEnv.modifyConfiguration: Fehler beim Aktualisieren des permanenten Speichers für die Koordinatorkonfiguration."},
+        {ERR_GET_COORD_UUID,       "EboClusterEnv.initialize: "
+                                   + "Fehler beim Abrufen der Cache-Koordinator-UUID. "
+                                   + "Prüfen Sie, ob die UUID in der Koordinatorkonfiguration eingetragen ist."},
+        {ERR_GET_COORD_HOST,       "EboClusterEnv.initialize: "
+                                   + "Fehler beim Abrufen des Koordinator-Hosts. "
+                                   + "Prüfen Sie die Host-Angabe in der Koordinatorkonfiguration."},
+        {ERR_MODIFY_COORD_CONFIG,  "EboClusterEnv.modifyConfiguration: "
+                                   + "Fehler beim Aktualisieren des permanenten Speichers für die Koordinatorkonfiguration. "
+                                   + "Prüfen Sie, ob der Speicher erreichbar und beschreibbar ist."},
         {ERR_GET_APP_ID,           "EboClusterEnv.initialize: Fehler beim Abrufen einer Anwendungs-ID für den Cache-Koordinator."},
         
         /* RMI specific messages */
-        {ERR_RMI,                  "EboClusterManager.connect: Remote-Ausnahme beim Herstellen einer Verbindung mit dem Cache-Koordinator-Server."},
-        {ERR_COORD_URL,            "EboClusterManager.connect: Falsche URL wurde für die Herstellung der Verbindung zum Remote-Cache-Koordinator-Server verwendet."},
-        {ERR_COORD_NOTBOUND,       "EboClusterManager.connect: Der Remote-Cache-Koordinator-Server wurde nicht an die RMI-Registry gebunden."},
+        {ERR_RMI,                  "EboClusterManager.connect: "
+                                   + "Remote-Ausnahme beim Herstellen einer Verbindung mit dem Cache-Koordinator-Server. "
+                                   + "Prüfen Sie, ob der Server gestartet und über das Netzwerk erreichbar ist."},
+        {ERR_COORD_URL,            "EboClusterManager.connect: "
+                                   + "Die URL für die Verbindung zum Remote-Cache-Koordinator-Server ist falsch. "
+                                   + "Prüfen Sie den Aufbau der URL, insbesondere Host und Port."},
+        {ERR_COORD_NOTBOUND,       "EboClusterManager.connect: "
+                                   + "Der Remote-Cache-Koordinator-Server wurde nicht an die RMI-Registry gebunden. "
+                                   + "Prüfen Sie, ob der Server gestartet und unter dem erwarteten Namen registriert ist."},
         {ERR_INTERNAL,             "EboClusterManager.connect: Interner Fehler beim Herstellen einer Verbindung mit dem Remote-Cache-Koordinator-Server."},
-        {ERR_RETRY_FAILED,         "EboClusterManager.connect: %1 weitere Male vergeblich versucht, eine Verbindung aufzubauen."}
+        {ERR_RETRY_FAILED,         "EboClusterManager.connect: "
+                                   + "Es wurde %1 Mal erneut vergeblich versucht, eine Verbindung aufzubauen. "
+                                   + "Prüfen Sie, ob der Cache-Koordinator-Server verfügbar ist."}
     
     };
 
